Network type is only available as a number, so text built from it is hard to read. The value -1 also covers two different situations: no connection at all, and an active connection of a kind that isn't recognised. Callers should be able to get a short readable description of the current connection that tells those two apart. The existing numeric results must stay as they are.

getNetworkType answers with a bare code, and the only key to it is the javadoc: -1 for nothing, 0 for wifi, then 1, 2 and 3 for 2g, 3g and 4g. Anyone who wants text has to carry that table themselves. The analytics code already puts the raw number into a label, so an LTE connection reads as "netType : 3", which is easily mistaken for 3g.

The second gap is in the meaning of -1. The comment at the top of the method says it stays -1 with no active network, with a type other than mobile or wifi, and with a mobile subtype the switch does not know. A device on ethernet and a device in flight mode therefore look identical. That difference cannot be recovered from the int, so a helper that merely translates the code would inherit the ambiguity. The description has to look at the NetworkInfo as well.

The simple route is to have the new method check getActiveNetworkInfo for null and then call getNetworkType, but that asks the system twice. If the connection drops between the two reads, the first sees a network and the second yields -1, so a device that has just gone offline is described as unknown. I prefer to move the classification into a private toNetworkType that takes a NetworkInfo. getNetworkType passes it the active network, and getNetworkTypeName reads the network once and uses that same object for both the null check and the code. The generation grouping also stays in one place. Giving unrecognised connections a new int code is the other option, but it would alter what existing callers receive for -1, so I leave the codes alone.

With no active network, getNetworkType gives -1 today and still does, because toNetworkType keeps the null check and the same starting value; the new method gives "none". With an active ethernet connection the code is again -1, while the text is "unknown". On wifi the code is 0 and the text "wifi"; on LTE they are 3 and "4g". The texts are fixed lower-case words, so they suit labels and do not depend on the locale. I leave the analytics label on the number, since changing what it records is a separate decision.

A test with a mocked ConnectivityManager should pin down the null network, wifi, one subtype from each generation, NETWORK_TYPE_UNKNOWN and a type that is neither mobile nor wifi, checking the code and the text together each time. The cases that matter most are the two kinds of -1, which must give different texts while the number stays equal. It is also worth asserting that getNetworkTypeName asks for the active network only once, as that is the reason for the split.

@@ -83,10 +83,14 @@
 	 * @return -1：无 0：wifi 1：2g 2：3g 3：4g
 	 */
 	public int getNetworkType() {
+		return toNetworkType(connectivityManager.getActiveNetworkInfo());
+	}
+
+	// Classifies the given network, which may be null, into the codes of getNetworkType.
+	private int toNetworkType(NetworkInfo networkInfo) {
 		// Stays -1 with no active network, with a network type other than mobile or wifi, or with
 		// a mobile subtype absent from the switch, such as NETWORK_TYPE_UNKNOWN.
 		int type = -1;
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (null != networkInfo) {
 			// 手机网络
 			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -124,6 +128,31 @@
 		return type;
 	}
 
+	/**
+	 * 获得网络类型名称
+	 * 
+	 * @return none：无网络 wifi 2g 3g 4g unknown：已连接但类型无法识别
+	 */
+	public String getNetworkTypeName() {
+		// Read once, so that the null check and the code describe the same network.
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return "none";
+		}
+		switch (toNetworkType(networkInfo)) {
+		case 0:
+			return "wifi";
+		case 1:
+			return "2g";
+		case 2:
+			return "3g";
+		case 3:
+			return "4g";
+		default:
+			return "unknown";
+		}
+	}
+
 	public String getManufacturer() {
 		return android.os.Build.MANUFACTURER;
 	}
